The login screen always opens on the account login tab. Someone who signs in with a phone verification code has to switch tabs every time the screen appears, even though they made the same choice last time. The screen should open on the login method the person last had selected, whether they reached it by tapping a tab or by swiping, and this should survive an app restart. On first use, or if the remembered choice is no longer offered, it should open on account login as it does now. Tab titles, their order and the page contents stay the same.

The pager gets two pages, and once the indicator is bound to it nothing ever picks a starting page. A fresh ViewPager2 starts at index 0, so every new login screen opens on the page built with the true flag, titled 账号登录. Nothing in the setup records which page the person moved to, so the choice is gone as soon as this fragment is replaced or the process ends.

That matters because the login screen is one people come back to. ForgetPasswordFragment refers to LoginFragment by class, and the session test expects a visible LoginFragment once the password reset message has been shown. Someone who prefers the verification code pays for an extra tap on each of those returns, and also after every cold start.

The choice has to outlive the process, which rules out the nearest tools. A field on this fragment dies with it. The activity-scoped LoginItemViewModel lasts longer, but it still disappears with the activity, and it would put a concern of this screen into a class shared with the item pages. Saved instance state covers recreation of the same screen, not a new launch. A small private preferences file is enough, and it needs no new dependency.

The next question is what to store. The page index is tempting because the pager speaks in indexes, but an index only has meaning relative to the current order of tabs. If a third method were ever placed first, a stored 1 would silently point at a different page. The title is no better, since it is display text that may be reworded. I prefer a short fixed name per login method, which can be looked up whatever the order or wording becomes.

Storing a name per method exposes an awkwardness in the present code. One page is described in three places: a lazy fragment property, an entry in titleArray and an entry in fragments. The comment there warns that the lists must keep the same order and that a missing title makes createTitleView throw. A separate list of stored names would be a fourth thing to keep aligned, so I want to collapse the description before building on it.

A private enum does that well. Each LoginPage entry carries its stored name, its title and the flag for newInstance, and its ordinal is its page index. The fragments, the tab count and the titles then all come from the same array, so a page without a title can no longer be written. The two titles and the two flags move over unchanged, with ACCOUNT first, which keeps the visible order exactly as it is.

The fragments stay lazy and stay one set per LoginFragment, as the existing comment promises. The only difference is that both are created together on first access, and initData already asked for both in the same breath, so nothing observable shifts. I build them into an ArrayList of Fragment because that is the type setFragmentAdapter receives today. The helper may well accept a wider type, but I have no reason to depend on that.

Where the restore happens is the delicate part. It has to come after the adapter is set, because a pager without pages has nowhere to go, and it also belongs after ViewPager2Helper.bind. The indicator learns of page changes through the callbacks that bind connects, so moving the pager earlier could leave the indicator believing it is on page 0 while the pager shows page 1. I pass false for smooth scrolling, since the screen should appear on the right page and not slide there in front of the user.

For recording I considered the title's click listener, as it already knows the index. It would miss swipes, though, and nothing in this setup turns user swiping off. A page change callback on the pager sees both routes, because a click also ends in a change of currentItem. The listener can therefore stay as it is, and there is a single place that writes the preference.

I register that callback only after the restore, so opening the screen does not count as a choice by way of the restore call itself. The pager may still announce its opening page during its first layout. In that case the callback writes the name of the page already being shown, which leaves the outcome the same. The write goes through apply, so a tab change does not wait for the disk.

Take someone who last used the code tab, so the stored name is authentication_code. The present lines never look at any such value: the pager stays at index 0 and shows 账号登录. Under the new lines the lookup yields AUTHENTICATION_CODE, whose ordinal is 1, and the pager goes to index 1 under 手机验证码登录. If that person then swipes back, onPageSelected arrives with 0, account is stored, and the next login screen opens on the account page.

Now take a fresh install. The preference read returns null, no entry has a null stored name, and the lookup falls back to ACCOUNT with ordinal 0, which is where a new pager already stands. A name no entry knows, say one left behind by a method that has since been withdrawn, follows the same path and lands on the account page too. Neither case can produce an index outside the pager, because the index always comes from an existing entry.

Recreation of the same screen deserves a thought as well, because ViewPager2 restores its own current item from view state. Every selection is recorded as it happens, so the page the pager restores and the page in the preferences should be the same one, and it should not matter which of them is applied last. The offscreen limit of 2 also stays, so both pages are still kept alive whichever of them comes up first.

A test should pin down four things: an empty preference file opens page 0, moving to the second tab and launching a new login screen opens page 1, going back to the first tab makes the next launch open page 0 again, and an unknown stored name opens page 0. The second case should also check that the indicator agrees with the pager, since that is what the ordering after bind protects. Tests that share an app process need to clear the preference between cases, otherwise one case's choice leaks into the next; whether the existing session test relies on the account page being in front still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
 import com.norbenia.store.manage.baselibrary.themes.MyAppTheme
 import com.norbenia.store.manage.baselibrary.utils.StatusUtils
@@ -47,12 +48,56 @@
     //绑定Activity级别的 ViewModel
     private val loginItemViewModel: LoginItemViewModel by activityViewModels()
 
-    /**
-     * Lazy, so the same two page fragments are reused for the life of this fragment. Their order
-     * in the fragments list decides which one is page 0 (the true flag) and which is page 1.
-     */
-    private val accountLoginFragment: LoginItemFragment by lazy {  LoginItemFragment.newInstance(true) }
-    private val authenticationCodeLoginFragment: LoginItemFragment by lazy {  LoginItemFragment.newInstance(false) }
+    companion object {
+        private const val LOGIN_PAGE_PREFERENCES = "login_page"
+        private const val KEY_LAST_LOGIN_PAGE = "last_login_page"
+    }
+
+    /**
+     * The login methods offered as tabs. Declaration order is page order, so an entry's ordinal is
+     * its page index. storedName is written to the preferences and must stay as it is, even if an
+     * entry is renamed, retitled or moved.
+     */
+    private enum class LoginPage(
+        val storedName: String,
+        val title: String,
+        val isAccountLogin: Boolean
+    ) {
+        ACCOUNT("account", "账号登录", true),
+        AUTHENTICATION_CODE("authentication_code", "手机验证码登录", false);
+
+        companion object {
+            /**
+             * Falls back to ACCOUNT when nothing is stored or the stored name matches no page.
+             */
+            fun fromStoredName(storedName: String?): LoginPage {
+                return values().firstOrNull { it.storedName == storedName } ?: ACCOUNT
+            }
+        }
+    }
+
+    private val loginPages = LoginPage.values()
+
+    /**
+     * Lazy, so the same page fragments are reused for the life of this fragment. They are in the
+     * same order as loginPages.
+     */
+    private val pageFragments by lazy {
+        loginPages.mapTo(arrayListOf<Fragment>()) { LoginItemFragment.newInstance(it.isAccountLogin) }
+    }
+
+    private val loginPagePreferences by lazy {
+        requireContext().getSharedPreferences(LOGIN_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Hears about both swipes and title clicks, since a click also moves the pager.
+     */
+    private val rememberPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLoginPage(loginPages[position])
+        }
+    }
 
     /**
      * SOFT_INPUT_ADJUST_PAN is set on the activity window, so it affects the whole host activity,
@@ -69,33 +114,19 @@
     }
 
     override fun initData() {
-        // Titles are looked up by the same page index as the fragments, so this list must stay in
-        // the same order and be at least as long as fragments. Otherwise createTitleView throws
-        // for the extra index.
-        val titleArray = arrayListOf<String>().apply {
-            add("账号登录")
-            add("手机验证码登录")
-        }
-
         // 初始化ViewPager2
-        val fragments = arrayListOf<Fragment>().apply {
-            add(accountLoginFragment)
-            add(authenticationCodeLoginFragment)
-        }
-
         // With only two pages, a limit of 2 keeps both pages alive once they are created.
         // Switching tabs therefore does not rebuild the other page's views.
         binding.viewpager2.offscreenPageLimit = 2
-        binding.viewpager2.setFragmentAdapter(this, fragments)
+        binding.viewpager2.setFragmentAdapter(this, pageFragments)
         //指示器
         val commonNavigator = CommonNavigatorBackGround(appContext)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from fragments, not titleArray. Adding a page means adding a
-                // title too.
-                return fragments.size
+                // Tabs, titles and fragments all come from loginPages, so they always match.
+                return loginPages.size
             }
 
             override fun createIndicator(context: Context?): IPagerIndicator {
@@ -114,7 +145,7 @@
             override fun createTitleView(context: Context?, index: Int): IPagerTitleView {
                 return PointColorFlipPagerTitleView(context).apply {
                     setTextBottom(true)
-                    text = titleArray[index]
+                    text = loginPages[index].title
                     // Selected and normal sizes and colors are identical. So the tab's text size
                     // and color stay the same whether or not it is selected.
                     selectedTextSize = UIUtils.requireInstance().scaleHeight(45)
@@ -135,6 +166,30 @@
         // pager's scroll and selection callbacks.
         binding.magicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewpager2)
+        restoreLoginPage()
+    }
+
+    /**
+     * 恢复上次选择的登录方式
+     *
+     * Must run after the adapter is set and the indicator is bound, so that the indicator follows
+     * the pager to the remembered page.
+     */
+    private fun restoreLoginPage() {
+        val storedName = loginPagePreferences.getString(KEY_LAST_LOGIN_PAGE, null)
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        binding.viewpager2.setCurrentItem(LoginPage.fromStoredName(storedName).ordinal, false)
+        // Registered last, so that the move above is not recorded as a choice.
+        binding.viewpager2.registerOnPageChangeCallback(rememberPageCallback)
+    }
+
+    /**
+     * 保存当前选择的登录方式
+     */
+    private fun saveLoginPage(page: LoginPage) {
+        loginPagePreferences.edit()
+            .putString(KEY_LAST_LOGIN_PAGE, page.storedName)
+            .apply()
     }
 
     override fun initExtras() {
